The top chat card keeps the result of a tap to itself. After the condition check answers, the holder may start an invite, show only the "已在房间中" toast, or do nothing, and the screen that hosts the card cannot tell which of these happened. Let a host optionally learn how each answered tap ended: invite started, already in a room, or check not passed. It should also learn which message the tapped card was showing. Hosts that don't ask for this must see the same toast, invite, tracking event and callback return values as today.

Everything this holder does once the check has answered a tap on the card happens inside onIResult. There the code splits four ways: a result code other than success, a success code with no body, a success code while a floating window is showing, and a success code that goes on to the invite and the mutual_click_template event. The host is told about none of them. The first two leave nothing but a log line, the third shows a toast, and only the last produces a tracked event.

The need comes from that silence. A chat screen that wants to scroll, hide a hint or offer another action after a tap has nothing to hang it on. ChatCardTopHolder takes only its binding, and the listener set in bind is an anonymous object, so the outcome never leaves it. Inferring it from outside, by watching the floating window for instance, would repeat a decision this class already makes and could disagree with it.

I will add a nullable property on the holder, called with the bound MessageUIBean and a small enum. A constructor parameter would also work, but it would touch how the holder is created, and adapters sometimes build holders in generic ways that I would have to check. A property that starts as null leaves the constructor alone. Tracking the blocked taps as extra events would be another route, but that changes the analytics data for everyone, whereas a callback affects only the host that asks for it.

Three outcomes are enough. From the host's side, a non-success code and a success code without a body mean the same thing: the check did not let the tap through and this method did nothing further. I fold both into CHECK_NOT_PASSED. Their return values still differ, because the body-less case returns false and the other returns true. What the base callback does with that value is its own affair, so the report goes in beside each path and the returns stay as they are.

Two examples show the difference. With a success code, a body and isFloatShowing true, the present lines show "已在房间中" and return true; the new lines do the same and, between the two, report ALREADY_IN_ROOM. With a non-success code and a null body, the present lines skip the whole block and return true, leaving no trace beyond the log; the new lines take an else branch, report CHECK_NOT_PASSED, and still return true.

The answer arrives after the tap, and a holder in a message list can be bound to another message in between. The report therefore has to carry the data of the bind in which the tap was made, just as the existing code captures mConversation. A local function in bind does this: it closes over that bind's data, and the nested callback only has to name the outcome. It also keeps the lookup of data outside the anonymous callback, where an inherited member of the same name could otherwise shadow it. The property itself is read when the report is made, so a host that sets it back to null while a check is pending hears nothing more.

Some limits belong in the property's comment. INVITE_STARTED says the invite was handed off, not that the other side accepted it. It is reported last, after the event is tracked, so a host that reacts to it does so once this holder's own work is done. A request that never reaches onIResult reports nothing. Covering that would mean overriding some other hook of BaseRequestCallback, and I would rather not guess at its contract. The comment saying that other result codes skip all handling also stops being true and needs rewording.

Tests should drive onIResult through all four paths and check that each gives exactly one report with the expected outcome, and that the return value is false only for the success code without a body. One more case should bind a first message, tap, bind a second, then deliver the answer and expect the first message in the report. A last one should leave the property null and confirm that every path still completes.

@@ -31,6 +31,27 @@
     private val tag: String = ChatCardTopHolder::class.java.simpleName
 
     /**
+     * How a tap on the card ended, once the condition check has answered.
+     */
+    enum class TapOutcome {
+        /** The invite was handed to RoomInviteHelper and the click event was tracked. */
+        INVITE_STARTED,
+
+        /** A floating window was showing, so the tap ended with the toast. */
+        ALREADY_IN_ROOM,
+
+        /** The check gave another result code, or a success code with no body. */
+        CHECK_NOT_PASSED
+    }
+
+    /**
+     * Optional hook for the hosting screen, called once for each answered tap with the message the
+     * card was bound to when it was tapped. INVITE_STARTED does not mean the invite was accepted.
+     * A tap whose request never delivers a result is not reported.
+     */
+    var onTapOutcome: ((data: MessageUIBean, outcome: TapOutcome) -> Unit)? = null
+
+    /**
      * Returns null, so this holder supplies no date-time binding.
      */
     override fun getDateTimeBinding(): UiPartLayoutDateTimeBinding? {
@@ -42,6 +63,11 @@
         AppLogManager.getLogger().i(tag, "bind ::")
         val context = binding.root.context
         val mConversation = data.mConversation
+        // Closes over this bind's data, so a late answer is still reported for the message that was
+        // tapped even if the holder has been bound again since.
+        fun reportOutcome(outcome: TapOutcome) {
+            onTapOutcome?.invoke(data, outcome)
+        }
         // The listener is set on every bind and captures that bind's context and conversation.
         binding.msgStPrivateCard.setOnClickViewListener(object : MsgCardView.CardActionListener {
             override fun onClickView() {
@@ -49,10 +75,11 @@
                 ActionDispatcher.getInstance().checkSmallTeamConditionByType(1).enqueue(object : BaseRequestCallback<CreateConditionCheckResult, Any>(context) {
                     override fun onIResult(body: CreateConditionCheckResult?, result: ApiResult?, code: Int): Boolean {
                         LogUtil.info(tag, "checkCreateGroupCondition :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                        // Other result codes skip all handling and fall through to return true.
+                        // Other result codes are only reported as not passed, then return true.
                         if (code == ResultCode.SUCCESS_CODE.code()) {
                             if (body == null) {
                                 // The only path that returns false: a success code with no body.
+                                reportOutcome(TapOutcome.CHECK_NOT_PASSED)
                                 return false
                             }
                             // 判断悬浮窗
@@ -61,6 +88,7 @@
                             // is sent and no event is tracked.
                             if (isFloatShowing) {
                                 ToastUtils.show("已在房间中")
+                                reportOutcome(TapOutcome.ALREADY_IN_ROOM)
                                 return true
                             }
                             // The invite is flagged as coming from a private chat based on whether
@@ -73,6 +101,10 @@
                             // member is missing.
                             val id = (mConversation?.otherSideMember()?.id) ?: ""
                             eventTracker.track("mutual_click_template", element.mutual_object_ID(id).element_content("一起玩"))
+                            // Reported last, once the invite and the event are both done here.
+                            reportOutcome(TapOutcome.INVITE_STARTED)
+                        } else {
+                            reportOutcome(TapOutcome.CHECK_NOT_PASSED)
                         }
                         return true
                     }
